Trusted sign-in, which is how the configuration is fetched, always sends the user id as the e-mail. That only suits installations whose user ids are also their users' e-mail addresses. Where the two differ, the request carries an id in the e-mail field, and whoever sets up the repository cannot supply the right value.

Let the setup code say which e-mail belongs to a given instance and set of credentials. When it has no e-mail to give, the user id should be sent as today. The trusted uid must stay the user id, and existing setups must behave exactly as before.

In fetchConfiguration the call to trustedSignInMutation takes email and trustedUid as two separate arguments, but both are filled from credentials.userId. The comment above the method says so outright, so this is a deliberate shortcut. The mutation can already carry two different values, and only this method collapses them into one. With a user id such as "u-42", the e-mail field holds "u-42" whatever the user's real e-mail is.

The method's signature comes from AuthenticationRepository, and it receives only the instance id and the Credentials. The lines here read userId and password from Credentials, and nothing suggests an e-mail is stored there. Adding a parameter to fetchConfiguration would mean changing the interface and every caller. Extending Credentials would touch a model that other code probably builds and perhaps stores. The knowledge of how an id maps to an e-mail belongs to whoever assembles the repository, so I want it supplied once, at construction, next to the other collaborators.

I therefore add a last constructor parameter, trustedEmailResolver, a function from instance id and credentials to a nullable string. I pass the instance id because the mapping can reasonably differ from one instance to another, and it is already at hand. I make the function suspending because finding an e-mail may mean reading a profile or a local store. It is invoked within the existing withContext block, so such a read runs on the io dispatcher and needs no switching of its own. A plain non-suspending function would push implementers with a slow lookup towards blocking tricks.

The nullable result matters for installations where only some users have a separate e-mail. Null means "nothing to offer" and the user id is used instead, so a resolver never has to repeat that rule. I treat a blank answer the same way, since an unset profile field often reads as an empty string and a blank e-mail is of no use to a sign-in. This rule lives in a small private function, trustedEmail, which keeps the argument list of the mutation readable. If the resolver throws, the exception leaves fetchConfiguration before any mutation is built or sent. I prefer that to quietly substituting the user id for a lookup that broke.

Take an instance "i-1" and credentials with userId "u-42" and password "tok". Today the mutation gets email "u-42", trustedUid "u-42" and token "tok". With a resolver that answers "mail-42", it gets email "mail-42" while trustedUid stays "u-42" and the token stays "tok". If the resolver answers null or "  ", the email is "u-42" again, the same as now.

Compatibility rests on the default, which answers null for everything and so always ends at the user id. ServiceLocator constructs this class, and because the new parameter comes last and has a default, its present call still compiles and sends the same request. The old comment claiming that the user id fills both fields would no longer hold in every case, so it has to be reworded, and the file's opening description should mention the resolver too.

A test should use a fake request factory that records its arguments. It should pin four cases: no resolver given, a resolver with a real answer, one answering null, and one answering blank. Each should check both email and trustedUid, because a slip that sends the resolved value as the uid would be the worst mistake here. It is also worth checking that the resolver receives the same instance id and credentials as the method, and that a throwing resolver leaves the client untouched.

@@ -3,7 +3,8 @@
  * with the request factory and executes it on a client that the unauthenticated provider supplies
  * on every call. It then casts the raw result to the expected data class and hands that to the
  * mapper to get the returned model. The whole chain runs inside withContext on the IO dispatcher,
- * so callers may suspend from any context. No state is kept between calls.
+ * so callers may suspend from any context. No state is kept between calls. The e-mail of the
+ * trusted sign-in may come from an optional resolver, which is asked anew on every call.
  */
 package app.conversation
 
@@ -17,11 +18,20 @@
 import repository.AuthenticationRepository
 import app.conversation2.ApolloRequestFactory
 
+/**
+ * @param trustedEmailResolver gives the e-mail that belongs to the credentials on an instance, for
+ * installations whose user ids are not e-mail addresses. It runs on the IO dispatcher and may
+ * suspend. Null or a blank string means that no e-mail is known, and the user id is sent instead;
+ * the default always answers null. An exception it throws reaches the caller of fetchConfiguration
+ * and no request is sent.
+ */
 class ApolloRemoteRepository(
         private val notAuthenticatedApolloClientProvider: NotAuthenticatedApolloClientProvider,
         private val apolloRequestFactory: ApolloRequestFactory,
         private val apolloObjectsMapper: ApolloObjectsMapper,
-        private val dispatchersProvider: DispatchersProvider
+        private val dispatchersProvider: DispatchersProvider,
+        private val trustedEmailResolver: suspend (instanceId: String, credentials: Credentials) -> String? =
+                { _, _ -> null }
 ) : AuthenticationRepository {
 
     override suspend fun signIn(instanceId: String,
@@ -47,7 +57,19 @@
                 .let { apolloObjectsMapper.mapSignUpData(it) }
     }
 
-    // The user id is passed both as the e-mail and as the trusted uid.
+    /**
+     * The e-mail for the trusted sign-in: the resolver's answer, or the user id when that answer is
+     * null or blank.
+     */
+    private suspend fun trustedEmail(instanceId: String, credentials: Credentials) =
+            trustedEmailResolver(instanceId, credentials)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: credentials.userId
+
+    /**
+     * Sends the trusted sign-in mutation. The user id is always the trusted uid; it is also the
+     * e-mail unless the resolver knows a better one.
+     */
     override suspend fun fetchConfiguration(
             instanceId: String,
             credentials: Credentials
@@ -56,7 +78,7 @@
         // type and mapper, so this yields the same shape as signIn.
         apolloRequestFactory.trustedSignInMutation(
                 instanceId = instanceId,
-                email = credentials.userId,
+                email = trustedEmail(instanceId, credentials),
                 trustedUid = credentials.userId,
                 token = credentials.password)
                 .let { notAuthenticatedApolloClientProvider.client().executeMutation(it) as SignInMutation.SignInData }
